The account profile only accepts real Boolean values for "gender" and "emailValidate". A response that sends them as text, such as "true" or "false", makes building the profile fail with a cast error. Textual true/false should be read as the matching flag.

Today the constructor copies "gender" with `(Boolean) accountInfoDataMap.get("gender")` whenever the key is present. It copies "emailValidate" with `(boolean)` whenever the value is non-null. Both casts assume the map holds a Boolean. Loosely typed maps from parsed responses often carry flags as strings. For `gender = "true"` the present code throws a ClassCastException, and the whole profile is lost. The same happens for `emailValidate = "false"`. One screen builds an AccountUnit straight from such a map and reads `gender` and `emailValidate` for display, so one textual flag breaks the account page.

I want one small private static helper that both fields go through. It returns a Boolean as is and parses a String with `Boolean.parseBoolean` after trimming. Any other value still goes through the original `(Boolean)` cast. Doing the parsing inline twice would duplicate the instanceof checks. Making the helper private keeps it out of the class's surface. That also leaves the default serialization UID alone, because private methods do not enter its computation.

The existing defaults and failures should not move. An absent "gender" key still gives false through the else branch. A present but null "gender" still unboxes null and throws as before. A null "emailValidate" is still skipped by its null test and keeps false. Numbers and other types still raise the same ClassCastException. The only new behaviour is that strings are accepted. Because `parseBoolean` ignores case, " TRUE " gives true. Anything that is not "true", such as "1" or "yes", gives false rather than an error. I also need to fix the comment above the gender block, which says a present key must hold a Boolean.

For example, with `gender = "true"` and `emailValidate = "false"`, the present code fails on the first cast. After the change it yields gender true and emailValidate false. With `gender = Boolean.FALSE`, both versions give false. A test should pin down string values in both cases, the absent and null cases, and that an Integer still throws.

@@ -54,9 +54,10 @@
 
         this.nationality = (String)accountInfoDataMap.get("nationality");
 
-        // A present "gender" key must hold a Boolean; an absent key gives false.
+        // A present "gender" key must hold a Boolean or a "true"/"false" string; an absent key
+        // gives false.
         if (accountInfoDataMap.containsKey("gender")) {
-            this.gender = (Boolean) accountInfoDataMap.get("gender");
+            this.gender = readBoolean(accountInfoDataMap.get("gender"));
         } else {
             this.gender = false;
         }
@@ -71,7 +72,7 @@
         // Tested for null rather than with containsKey, so a key that is present but null keeps
         // the default false.
         if (accountInfoDataMap.get("emailValidate") != null) {
-            this.emailValidate = (boolean) accountInfoDataMap.get("emailValidate");
+            this.emailValidate = readBoolean(accountInfoDataMap.get("emailValidate"));
         }
         this.birthday = (String) accountInfoDataMap.get("birthday");
 
@@ -95,4 +96,13 @@
             this.memberAvatar = (String) accountInfoDataMap.get("memberAvatar");
         }
     }
+
+    // Accepts a Boolean, or a String such as "true" / "false" as some responses send it.
+    // Any other value is cast as before.
+    private static boolean readBoolean(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return (Boolean) value;
+    }
 }
